The click handler's onClick method should read as a short dispatch on kind, but the color picker branch carries its whole workflow inline. That branch casts the same activity again and again, takes the dialog and its color state through more locals than it needs, and spells the dialog tag separately for lookup and for showing. The confirm branch buries its launch call in package-qualified names. Please make both branches easy to follow and remove the repetition, so later changes to the picker are safer. Clicks must behave exactly as they do today, and callers must not need changes.

The branch for kind 0 does far more than select an action. It logs the click, opens the shared preferences, finds the settings view behind the listener, works out the starting color, finds or creates a dialog, updates its state, shows it and attaches a callback. All of that sits inside a switch case, where a reader only wants to learn which action belongs to which kind.

Much of the noise comes from the fields being typed as Object. The branch writes the cast of arg to CustomPositionActivity three times, once each for logging, preferences and the fragment manager. The value never changes between those uses, so one cast at the point of dispatch says the same thing. From there the activity can be an ordinary typed parameter.

The dialog part is similar. It holds the lookup result in openColorDialog, narrows it into existingDialog, which may be null, and then tests that null to fill newDialog. The last name is misleading, because the instance may well be a reused one. A single conditional on instanceof gives the same three outcomes: a matching dialog is reused, an absent fragment leads to a new dialog, and a fragment of some other type under that tag also leads to a new dialog.

The color state is read from the dialog twice, first into an Object that has to be cast back to MutableStateFlow and then into a properly typed variable. One typed local is enough. The getClass call on the second variable is a null check that comes too late to matter, since getValue has already been called on the same field by then. With one local, getValue still fails first if the flow is null, so I can drop that check. The field is probably never reassigned between the two reads; createColorData only receives a color and a mode.

The tag "OsColorDialog" is the duplication I care about most. Reuse depends on findFragmentByTag and show receiving the same text, yet nothing ties the two literals together. If someone altered one of them, the lookup would stop finding the dialog and nothing would fail at compile time. A local shared by both calls removes that trap. I prefer a local to a class constant because only this one workflow needs it.

I want the workflow in a private static method that takes the row and the activity. Static makes it plain that the work depends on those two values and not on kind or the raw fields. A separate listener class for the picker would be the other obvious route, but ColorPickerRow constructs this handler with kind 0, itself and the activity, and that line must keep compiling and doing what it does. A private method leaves the constructor and the dispatch by kind alone.

Order needs some care. Today the row's getClass call makes a null row fail before any event is logged. Reading row.colorListener as the first statement gives the same failure at the same stage, so the explicit check is no longer needed. The cast of the listener to MultiTypeHolder stays after the logging and the preferences read, which means a listener that is not set still fails after the click event has gone out, as now. Casting arg in the switch also keeps a wrongly typed activity failing ahead of the log call.

The getClass call on settingsView is different, and I keep it. Without it, a null settings view would be handed to MultiCaseLambda and the dialog might open normally, with trouble appearing only once a color is picked. Failing before the dialog is shown is the current behavior. I also carry over the read of PALETTE_COLORS, although the method does nothing with the result: reading a static field can initialize its class, and whether that matters is a separate question from this tidying.

The confirm branch has a smaller version of the same readability problem. Its launch call spells out the packages of LifecycleOwnerKt, EmptyCoroutineContext and CoroutineStart inline, which hides the useful facts: which scope, which start mode, which task. Importing the three names leaves the arguments themselves untouched. The branch is otherwise only two casts and a call, so giving it a method of its own would add indirection without much gain.

Take a click with nothing stored under color_notification and no open dialog. At present defaultColor is 1342177280, the integer for #50000000, so currentColor is 1342177280; the lookup returns null, existingDialog is null, and newDialog is a fresh OsColorDialog seeded with that color and its own mode. Under the new lines the default is the same integer, the instanceof test is false for null, and a fresh dialog gets the same color and mode before it is shown under the same tag.

Now take a stored value of -65536, opaque red, with an OsColorDialog already held under the tag. Today that instance passes through all three locals, its state is replaced with -65536 plus the mode it already had, it is shown again, and its onColorSelected is overwritten. Afterwards colorDialog is that same instance from the start, and the same state, show call and callback follow. Whether show copes with an instance that is still attached probably depends on the dialog class; I leave that question exactly where it stands.

A test should pin the parts that a tidy-up like this could disturb. It should check that the color falls back to 1342177280 when nothing is saved, that a held dialog is reused with its mode intact, and that an unrelated fragment under the tag leads to a new dialog. It should also check that the callback lands on the instance that was shown, and that a null row throws before the click event is logged. For the confirm branch, compiling against the imported names is most of the proof, since the call passes the same four arguments.

@@ -12,6 +12,8 @@
 
 import helpers.AdImageHelper;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+
 import kotlin.jvm.internal.Ref;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.colorpicker.ColorPickerData;
 import app.json.writer.MultiCaseLambda;
@@ -42,6 +45,7 @@
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -62,38 +66,7 @@
             case 0: {
                 // target is the ColorPickerRow and arg its host activity, matching how
                 // ColorPickerRow installs this handler on its swatch.
-                ColorPickerRow component = (ColorPickerRow) target;
-                component.getClass();
-                ControlCenterUtils.logEvent((CustomPositionActivity) arg, "click", "btn_color", "drawer_position_scr");
-                Listener colorListener = component.colorListener;
-                SharedPreferences prefs = ((CustomPositionActivity) arg).getSharedPreferences("sharedpreferences", 0);
-                int defaultColor = Color.parseColor("#50000000");
-                // Goes through colorListener, which must be set before the first click or the cast
-                // fails.
-                NotificationSettingsView settingsView = (NotificationSettingsView) ((MultiTypeHolder) colorListener).target;
-                // The stored color seeds the dialog, with #50000000 as the default when nothing
-                // has been saved yet.
-                int currentColor = prefs.getInt("color_notification", defaultColor);
-                settingsView.getClass();
-                List defaultColors = OsColorDialog.PALETTE_COLORS;
-                FragmentManager parentSettings = ((CustomPositionActivity) arg).getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentSettings, "getSupportFragmentManager(...)");
-                MultiCaseLambda onColorPicked1 = new MultiCaseLambda(settingsView, 17);
-                // Looking the dialog up by tag first reuses an instance the fragment manager still
-                // holds instead of creating a second one.
-                Fragment openColorDialog = parentSettings.findFragmentByTag("OsColorDialog");
-                OsColorDialog existingDialog = openColorDialog instanceof OsColorDialog ? (OsColorDialog) openColorDialog : null;
-                OsColorDialog newDialog = existingDialog != null ? existingDialog : new OsColorDialog();
-                Object stateFlow = newDialog.colorState;
-                // The new state keeps the mode the dialog already had and replaces only the color.
-                ColorPickerData value = AdImageHelper.createColorData(currentColor, ((ColorPickerData) ((MutableStateFlow) stateFlow).getValue()).mode);
-                MutableStateFlow flow = newDialog.colorState;
-                flow.getClass();
-                flow.setValue(value);
-                newDialog.show(parentSettings, "OsColorDialog");
-                // The picked color reaches the settings view through MultiCaseLambda; the callback
-                // is set on the same instance that was shown, whether it was reused or new.
-                newDialog.onColorSelected = onColorPicked1;
+                openNotificationColorPicker((ColorPickerRow) target, (CustomPositionActivity) arg);
                 break;
             }
             case 1: {
@@ -105,7 +78,7 @@
                 ConfirmBinding binding = (ConfirmBinding) arg;
                 // Running in the fragment's lifecycleScope ties the confirm work to the fragment,
                 // so it is cancelled when that lifecycle is destroyed.
-                BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConfirmActionTask(fragment, binding, null));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmActionTask(fragment, binding, null));
                 break;
             }
             case 3: {
@@ -133,4 +106,35 @@
             }
         }
     }
+
+    // Logs the click, then shows the color dialog seeded with the stored notification color.
+    private static void openNotificationColorPicker(ColorPickerRow row, CustomPositionActivity activity) {
+        // Read first, so a missing row fails before the click is logged.
+        Listener colorListener = row.colorListener;
+        ControlCenterUtils.logEvent(activity, "click", "btn_color", "drawer_position_scr");
+        SharedPreferences prefs = activity.getSharedPreferences("sharedpreferences", 0);
+        int defaultColor = Color.parseColor("#50000000");
+        // Goes through colorListener, which must be set before the first click or this line fails.
+        NotificationSettingsView settingsView = (NotificationSettingsView) ((MultiTypeHolder) colorListener).target;
+        // The stored color seeds the dialog, with #50000000 as the default when nothing has been
+        // saved yet.
+        int currentColor = prefs.getInt("color_notification", defaultColor);
+        settingsView.getClass();
+        List defaultColors = OsColorDialog.PALETTE_COLORS;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        MultiCaseLambda onColorPicked = new MultiCaseLambda(settingsView, 17);
+        // Looking the dialog up by tag first reuses an instance the fragment manager still holds
+        // instead of creating a second one, so the lookup and show() must use the same tag.
+        String dialogTag = "OsColorDialog";
+        Fragment openDialog = fragmentManager.findFragmentByTag(dialogTag);
+        OsColorDialog colorDialog = openDialog instanceof OsColorDialog ? (OsColorDialog) openDialog : new OsColorDialog();
+        // The new state keeps the mode the dialog already had and replaces only the color.
+        MutableStateFlow colorState = colorDialog.colorState;
+        colorState.setValue(AdImageHelper.createColorData(currentColor, ((ColorPickerData) colorState.getValue()).mode));
+        colorDialog.show(fragmentManager, dialogTag);
+        // The picked color reaches the settings view through MultiCaseLambda; the callback is set
+        // on the same instance that was shown, whether it was reused or new.
+        colorDialog.onColorSelected = onColorPicked;
+    }
 }
